In the score-line list, every row's detail panel opens and closes independently. A reader comparing several years soon has many panels open, and the score rows drift far apart. Screens using this list should be able to ask for at most one open panel, so that opening a row closes whichever other rows are open, with the usual closing animation and the arrow turned back. If several rows are already open when this is requested, only the topmost stays open. It must be off unless requested, and lists with a header view must close the correct rows.

The click handler on a row is purely local. It flips the open flag on its own bean, looks at the visibility of its own panel, calls showView or dismissView on it, and turns its own arrow. Nothing in that path looks at any other bean, so the number of open panels only depends on how many rows the reader has tapped. That is a reasonable default, but a screen has no way to ask for anything tidier.

Take three beans under a header view. The first bean sits at adapter position 1 and the third at position 3. If the first is open and the reader taps the third, the present handler sets the third bean's flag to true and shows its panel, and the first bean's flag stays true with its panel still expanded. With the option on, the same tap leaves the third open, sets the first bean's flag to false, and reports a change at position 1, so that the first row's panel folds up.

The state already lives in the right place. Whether a row is open is a property of the bean, not of the view, so a row that is scrolled off screen can be closed by changing its bean alone. I therefore walk mList and clear the flag on every open bean except the one just opened, instead of remembering a last opened position. A remembered position would go wrong as soon as the list changes under it, and it would miss the case where more than one row is open to begin with.

The rows that are on screen also need to be told. The shortest route is a plain item change, but that runs the whole bind again: onBindViewHolder calls setValues and then setItemAppearAnimation with the bottom-in resource. Refilling every text to fold a panel is wasteful, and the row might slide in again, depending on how the base class decides when to play that animation. The default item animator would also probably cross-fade the row. None of that looks like a panel closing.

So I attach a payload to the change and handle it in the three-argument onBindViewHolder. With a payload present, the default item animator reuses the same holder, which means the panel being folded is the very view the reader is looking at. The partial bind dismisses the panel and turns the arrow, and touches nothing else. An off-screen row gets no partial bind, and takes its closed state from the bean when it is next bound in full.

The alternative of keeping a reference to the RecyclerView and looking up the holders of the other rows is less attractive. It would need attach and detach handling, and it would still have to notify for rows that sit in the view cache without being attached. The item change covers both kinds of row through a single call.

The partial path has to be strict about when it applies. An empty payload list means an ordinary bind and goes to the superclass, which leads to the existing two-argument method. If any payload in the list is something other than mine, I do the same, because a caller that notifies with its own payload gets a full bind today and should keep getting one. Only a list made up entirely of my marker skips the full bind. The marker is a private object compared by identity, so no outside value can be mistaken for it.

Position arithmetic is the easiest thing to get wrong here. MajorLineDetailActivity sets both a header and a footer, so its list indices and adapter positions differ by one. When closing a bean at index i, I notify i without a header and i + 1 with one, and the partial bind applies the reverse mapping before it reads the list. The footer comes after the rows and needs no adjustment.

The closing animation needs a height. At present setItemValues measures the panel with measure(0, 0) and keeps the result in a local, which the click listener captures. A row closed from elsewhere cannot reach that local. I could measure again in the partial bind, but measuring a panel that is on screen with unlimited specs disturbs its measured size just as it is being laid out. Storing the measured height on the holder at bind time avoids that, and the listener can go on using its captured value.

Turning the option on has to mean something when several rows are already open, otherwise the rule would be broken from the first moment. I let the first open bean in list order stay open and close the others in the same way as a tap does. For example, with the first and third of three beans open and a header present, the first stays open and a change goes out for position 3. With no bean open, or an empty list, nothing is notified. Turning the option off only clears the flag and reopens nothing.

This makes the new setting different from mIsShow and mIsContentShow, which the class comment describes as read at bind time with no notify call when they are set. The new flag is never read during a bind, and setting it can send item changes, so the comment should say so. I give it its own sentence and leave what is said about the older flags alone, since that remains true for them.

Closing a row must not toggle it. The tap handler flips the flag, which is right for a tap, but if the reader manages to reopen a row between the notification and the next layout, a blind flip would fight with them. The partial bind checks that the bean is still closed and otherwise does nothing. It also does nothing when mIsShow is off, and it skips the dismiss animation when the panel is already gone, so a hidden panel is never animated. When the tap closes a row instead of opening it, the other rows are left alone, because no second panel has been opened.

Existing screens see no difference. The flag starts out false, and the tap handler then does exactly what it does now after turning the arrow. Beans that arrive already open after the option has been set are not closed on arrival, since the adapter is handed the list by reference and the setter has already run; the next opening tap closes them. I accept that, because closing rows during a bind would mean notifying in the middle of a layout.

Tests should cover three beans with and without a header, and check both the flags and the positions that an observer is told about after an opening tap. They should also check that a closing tap notifies nothing, that enabling the option with two open beans keeps the first, and that leaving it off lets two rows stay open together. One more case should send a foreign payload and confirm that the row's texts are filled again. The fold itself is worth watching on a device, since its smoothness depends on the animation helper.

@@ -5,7 +5,8 @@
  * row. onBindViewHolder turns the adapter position into a list index and fills the row through
  * setItemValues. The caller sets subJect and the two flags mIsShow and mIsContentShow. They are
  * read at bind time, so a change reaches only rows bound after it, and no notify call is made when
- * they are set.
+ * they are set. mIsSingleOpen is different: it is read when a row is opened, and setting it closes
+ * surplus open rows at once through item changes that carry a payload.
  */
 package com.drasanix.jhapp.ui.activity.adapter.home.major;
 
@@ -57,6 +58,15 @@
      */
     private String subJect;
     private boolean mIsContentShow;
+    /**
+     * When true, opening one row's panel closes the panel of every other open row.
+     */
+    private boolean mIsSingleOpen;
+    /**
+     * Marks an item change that only closes the row's panel, so that the bind can leave the texts
+     * and the appear animation alone.
+     */
+    private static final Object PAYLOAD_CLOSE_PANEL = new Object();
 
     public View getHeaderView() {
         return mHeaderView;
@@ -106,6 +116,38 @@
 
     public void setShowContnt(boolean isShow) {
         mIsContentShow = isShow;
+    }
+
+    /**
+     * Off by default. When it is turned on while several rows are open, the first open row in the
+     * list stays open and the others are closed.
+     */
+    public void setSingleOpen(boolean isSingleOpen) {
+        mIsSingleOpen = isSingleOpen;
+        if (!isSingleOpen) {
+            return;
+        }
+        for (MajorDetailScoreLineBean bean : mList) {
+            if (bean.isOpen()) {
+                closeOtherPanels(bean);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes every open bean except openBean. Rows off screen take the closed state from their
+     * bean at the next bind; rows on screen are told through the payload.
+     */
+    private void closeOtherPanels(MajorDetailScoreLineBean openBean) {
+        for (int i = 0; i < mList.size(); i++) {
+            MajorDetailScoreLineBean bean = mList.get(i);
+            if (bean != openBean && bean.isOpen()) {
+                bean.setOpen(false);
+                // The header takes position 0, so list index i is shown at i + 1 when it is set.
+                notifyItemChanged(mHeaderView == null ? i : i + 1, PAYLOAD_CLOSE_PANEL);
+            }
+        }
     }
 
     @Override
@@ -173,6 +215,37 @@
             final int resId = R.anim.anim_bottom_in;
             setItemAppearAnimation(holder, itemPosition, resId);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a change made up entirely of close requests skips the full bind; an empty list or
+        // any other payload is bound in full.
+        boolean onlyClosePanel = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLOSE_PANEL) {
+                onlyClosePanel = false;
+            }
+        }
+        if (!onlyClosePanel) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int itemPosition = mHeaderView == null ? position : position - 1;
+        if (holder instanceof ItemViewHolder && itemPosition >= 0 && itemPosition < mList.size()) {
+            closePanel((ItemViewHolder) holder, mList.get(itemPosition));
+        }
+    }
+
+    private void closePanel(ItemViewHolder mHolder, MajorDetailScoreLineBean scoreLineBean) {
+        // The row may have been opened again before this bind; its bean has the last word.
+        if (!mIsShow || scoreLineBean.isOpen()) {
+            return;
+        }
+        if (mHolder.song_id_panel_li.getVisibility() != View.GONE) {
+            AnimationUtil.dismissView(mHolder.song_id_panel_li, mHolder.panelHeight);
+        }
+        AnimationUtil.RotateSwitcherIcon(mHolder.tv_image, false);
     }
 
     @Override
@@ -214,6 +287,8 @@
         // the show and dismiss animations.
         mHolder.song_id_panel_li.measure(0, 0);
         final int height = mHolder.song_id_panel_li.getMeasuredHeight();
+        // Kept on the holder as well, for when the panel is closed because another row opens.
+        mHolder.panelHeight = height;
         mHolder.row_year.setText(year + "年");
         mHolder.row_pici.setText(pici);
         mHolder.row_pici.setSelected(true);
@@ -276,6 +351,10 @@
                         AnimationUtil.dismissView(mHolder.song_id_panel_li, height);
                     }
                     AnimationUtil.RotateSwitcherIcon(mHolder.tv_image, scoreLineBean.isOpen());
+                    // Closing a row leaves the others alone; only an opening can break the rule.
+                    if (mIsSingleOpen && scoreLineBean.isOpen()) {
+                        closeOtherPanels(scoreLineBean);
+                    }
                 }
             });
         } else {
@@ -398,6 +477,11 @@
         TextView tv_number6;
         @BindView(R.id.tv_number7)
         TextView tv_number7;
+        /**
+         * Full height of song_id_panel_li as measured at the last full bind; stays 0 for the
+         * header and footer.
+         */
+        int panelHeight;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
